After the install id is set up at start, the rest of the app can read the id but cannot tell where it came from. An id already kept in preferences, one recovered from the external file after the preference was lost, and one computed a moment ago all look the same. Callers should be able to ask which of these happened, and get a clear answer when set-up has not resolved an id yet. That lets first-run handling tell a new install from a returning one. The id itself, the lookup order and what is stored must stay as they are.

What initUuid does today is pick between three outcomes and then forget which one it picked. It returns at once if uuid already has text. Otherwise it asks loadStoredValue for the value under risk_uuid, with uuid.data as the second place to look. If the answer is empty, it computes a new id and saves it; if not, it assigns what it got. In every case the only trace left on the instance is the uuid string, which says nothing about its own history.

That matters because the three outcomes mean different things. A value in preferences is an ordinary later start. A value found only in uuid.data means the preference was lost while the external file survived. A computed value means neither place knew this install. A caller cannot rebuild this afterwards by looking at storage: once a fresh id is saved, preferences hold it just as they would on any later start. The knowledge exists only inside initUuid, so that is where it has to be recorded.

I considered a plain yes-or-no answer to whether the id is new. It would serve the first-run case, but it would fold the recovered-from-file case into the ordinary one, and that is the case most worth telling apart when preferences have been cleared. A small enum, UuidSource, with NONE, PREFERENCES, FILE and GENERATED covers all of them, and NONE gives an honest answer before anything is resolved. I keep it in a private field read through getUuidSource, next to getUuid, so outside code can read the answer but not set it.

To separate preferences from the file, I could make loadStoredValue return a richer result. But it takes a key and a file name and is public, so changing its return type risks breaking other code. Instead initUuid checks the preference itself just before the lookup and remembers whether it held non-blank text. The order is essential: the lookup probably copies a value found in the file back into preferences, so the same check made afterwards would report PREFERENCES for a recovered id. The cost is one extra preference read, and only on the call that really resolves the id.

Take a start where the preference holds "abc". Under the present lines uuid becomes "abc" and nothing else is known; under the new lines uuid is still "abc" and the source is PREFERENCES. With an empty preference and "abc" in uuid.data, uuid is "abc" both before and after, but the source is now FILE. With nothing in either place, the id comes from computeDeviceId as it does now, is saved in the same way, and the source is GENERATED.

There are a few edges. A second call to initUuid returns early, so the first answer stands for the life of the instance. The uuid field is public, so if other code assigns it directly before initUuid runs, the source stays NONE; that is accurate, since nothing was resolved here, and the comments say so. The choice between stored and generated still hangs on the existing isEmpty test, so the reported source always follows the branch that actually supplied the id.

The answer describes this run and is not stored. Because the save happens in the background, a process that dies before the write lands would find nothing next time and report GENERATED again, which is correct because it really does compute another id. Likewise FILE should normally appear once and give way to PREFERENCES on the following start. Code elsewhere builds strings from getUuid, including a session key, and that method keeps returning exactly the same value.

A test should pin the three resolved outcomes with a prepared preference and file, checking uuid and source together in each. It should also check that the source is NONE before initUuid, that a second call leaves it alone, and that a new instance built after a file recovery reports PREFERENCES. That last check depends on the copy back into preferences, so it would also confirm my reading of the lookup.

@@ -2,7 +2,8 @@
  * Produces and persists an identifier for this install and caches a device id supplied by the
  * plugin SDK. A single instance, created through getInstance, owns a private preferences store and
  * mirrors values into files under the external "rui" folder through FileStore. initUuid looks in
- * preferences first, then in the file, and computes a fresh id only when both are blank. Writes to
+ * preferences first, then in the file, and computes a fresh id only when both are blank; it also
+ * records which of the three supplied the id, and getUuidSource reports that. Writes to
  * preferences and files happen on background threads, so a value returned to the caller may not
  * yet be on disk.
  */
@@ -33,6 +34,21 @@
     public String uuid = "";
     public String hdDeviceId = "";
     public String riskUserId = "";
+    private UuidSource uuidSource = UuidSource.NONE;
+
+    /**
+     * Where initUuid found the uuid of this instance.
+     */
+    public enum UuidSource {
+        /** initUuid has not resolved an id on this instance. */
+        NONE,
+        /** The id was already in preferences. */
+        PREFERENCES,
+        /** The preference was blank and the id was recovered from uuid.data. */
+        FILE,
+        /** Neither place held an id, so a new one was computed. */
+        GENERATED
+    }
 
 
     /**
@@ -159,18 +175,32 @@
     }
 
     /**
+     * Tells how initUuid obtained the current uuid. The answer describes this run only and is not
+     * stored: an id reported as GENERATED or FILE now is normally reported as PREFERENCES after
+     * the next start. It stays NONE if uuid was assigned directly instead of through initUuid.
+     */
+    public UuidSource getUuidSource() {
+        return uuidSource;
+    }
+
+    /**
      * Resolves uuid once per instance. An existing in-memory value wins, then preferences or
      * uuid.data via loadStoredValue; only when both are blank is a new id computed and saved to
-     * preferences and file.
+     * preferences and file. The place that supplied the id is kept in uuidSource.
      */
     public void  initUuid() {
         String uid = "";
         if (!TextUtils.isEmpty(uuid)) return;
+        // Checked before the lookup, because loadStoredValue copies a value found in the file back
+        // into preferences.
+        boolean inPrefs = !TextCodec.isBlank(prefs.getStringOr("risk_uuid", ""));
         uid = loadStoredValue("risk_uuid", "uuid.data");
         if (TextUtils.isEmpty(uid)) {
+            uuidSource = UuidSource.GENERATED;
             uuid = computeDeviceId();
             saveValueAsync(uuid, "risk_uuid", FileStore.getRuiFile("uuid.data"));
         } else {
+            uuidSource = inPrefs ? UuidSource.PREFERENCES : UuidSource.FILE;
             uuid = uid;
             // A stored id is reused as is, and saveUuidToFile recreates uuid.data if only the
             // preference held it.
